The conversion from a gravity value to "aligned to the left edge" is written out twice, once for the scaling and once for the slide animation. If one copy is changed without the other, the pivot side and slide direction disagree. The decision should live in one place, and behaviour must stay exactly as it is.

Both `updateBackProgress` and `startSlideAnimation` work out alignment the same way. Each resolves the incoming gravity against `view.getLayoutDirection()` with `Gravity.getAbsoluteGravity` and masks it with `Gravity.LEFT`. Each stores that in a local named `gravityEnd` and compares it to `Gravity.LEFT` to get `isAlignedToStart`. The explanatory comment about why RIGHT and center leave 0x01 after masking sits only on the first copy. The second copy is the same two statements with no comment.

The two copies have to agree. The scaling pass uses the result to pick the view pivot and the child pivots. The slide uses it to choose between `-width` and `width` and to choose the left or right margin. If the two ever drifted, the container would shrink toward one edge and then slide off toward the other. I want a single private instance method that takes the gravity and returns whether the view is left-aligned. It has to be an instance method because it reads `view`. The masking comment moves with it, so the explanation sits on the only copy of the logic. I also drop the misleading `gravityEnd` name, since the value is a masked absolute horizontal gravity, not an "end". Neither public method changes signature. The public fields and the constructor stay as they are, so any callers are unaffected.

The result must be identical for every input. Take `Gravity.LEFT` in any layout direction: the masked value is 0x03, so it is left-aligned and the pivot is 0. Take `Gravity.START` in a right-to-left layout: it resolves to RIGHT (0x05), the mask leaves 0x01, so it is not left-aligned. The pivot is then `width` and the slide target is positive. Both callers keep their local `isAlignedToStart` and get it from the helper, so nothing further down either method changes. The `gravity` parameter captured by the end listener is still untouched, so it stays effectively final.

A test should check that `updateBackProgress` and `startSlideAnimation` pick the same side for LEFT, RIGHT, START and END under both layout directions. It should also check that the pivot and the slide direction match in each case.

@@ -50,16 +50,23 @@
     maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  /**
+   * Whether the gravity places the container against the left edge once relative gravity is
+   * resolved against the view's layout direction.
+   */
+  private boolean isLeftAligned(int gravity) {
+    // Relative gravity is resolved against the layout direction before masking. The masked value
+    // equals LEFT only for left gravity, because RIGHT and center leave 0x01 after masking with
+    // LEFT (0x03).
+    int absoluteHorizontalGravity =
+        Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT;
+    return absoluteHorizontalGravity == Gravity.LEFT;
+  }
+
   public final void updateBackProgress(float progress, int gravity, boolean growing) {
     float interpolatedProgress = interpolator.getInterpolation(progress);
 
-    // Relative gravity is resolved against the layout direction before masking. The masked value
-    // equals LEFT only for left gravity, because RIGHT and center leave 0x01 after masking with
-    // LEFT (0x03).
-    int gravityEnd =
-        (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT);
-    boolean isAlignedToStart =
-        gravityEnd == Gravity.LEFT;
+    boolean isAlignedToStart = isLeftAligned(gravity);
     // Grows when the flag matches the side. A left-aligned view with growing true grows; a
     // right-aligned view with growing true shrinks.
     boolean growOnBackProgress = growing == isAlignedToStart;
@@ -130,10 +137,7 @@
     // Swipe edge 0 is the left edge.
     boolean expandedContainer = backEvent.swipeEdge == 0;
 
-    int gravityEnd =
-        (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT);
-    boolean isAlignedToStart =
-        gravityEnd == Gravity.LEFT;
+    boolean isAlignedToStart = isLeftAligned(gravity);
     // The slide distance is the scaled width plus the margin on the aligned side, so the view
     // clears its margin; e.g. 300 × 0.9 + 16 = 286 px.
     float width = view.getWidth() * view.getScaleX();
